The pallet controller always publishes its OPCUA alert trigger array with exactly 798 sixteen-bit words. That number is fixed in the code and cannot be configured. Plants whose trigger node holds a different number of words cannot use it. Alert indices at or above 12768 are silently dropped, and the written array may not match the node on the server.

The word count should be a normal controller setting, editable with the other "Pallet Controller" properties. It should default to 798 so existing models behave exactly as before, and validation should report values that cannot be used.

In `onReset` the controller creates its alert buffer with `opcuaAlerts=new int[798]`. Everything else about alerts follows from that array. `setOpcuaAlert` and `isOpcuaAlert` both split an index into `index/16` and `index%16`, and they only touch the array when the word position is below `opcuaAlerts.length`. `handleOpcuaAlertReset` and `handleOpcuaAlertUpdate` write the whole array to `opcuaAlertPrefix` with `writeSignedInt16Array`. The size of the OPCUA node being written is therefore decided by a literal buried in the reset logic.

The comment inside `setOpcuaAlert` states the consequence: with 798 words, indices 0 to 12767 are stored and larger ones are ignored. Take an alert definition with index 12800. It gives word 800, bit 0. Since 800 is not below 798, the bit is never set, and `isOpcuaAlert(12800)` always answers false. Index 12767 gives word 797, bit 15, and is stored normally. Nothing tells the user that the high alert was lost. If the server node is shorter than 798 words, the write itself is the wrong shape. The controller has no way to adapt either way.

The rest of the controller's settings already follow one pattern. There is a protected field with a default in the constructor. The value is pushed into the "Pallet Controller" property group in `onAttributesChanged` and read back in `onPropertiesChanged`. Missing values from older saved models are repaired in `onLoad`, and problems are reported in `onValidate`. I follow that pattern with a new int field holding the number of alert words, plus a public constant with the value 798 as the default. The constant lets the constructor, `onLoad`, `onReset` and the validation message all refer to the same number rather than repeating the literal.

An alternative is to derive the size from the alert definition file, for example from the highest index in it. That file is read per conveyor in another class, and the controller only sees the pattern string. Deriving the size would also tie the written array to whatever happens to be defined, not to the node on the server. The node size is a plant property, so an explicit setting is the honest model. A hard-coded larger size would only move the problem and change what gets written for every existing model.

Saved models predate the field. When they are deserialized, the int comes back as 0. An array of zero words would make every alert index out of range and would write an empty array. So in `onLoad`, next to the existing null fix for `opcuaAlertDefintions`, any value of 0 or below becomes the default. This keeps old models byte-for-byte identical in what they write: 798 words, all zero after reset. I place the fix before the `dimensionClasses.onLoad()` call, alongside the other defaults, and the existing comment about ordering stays true.

A user can still type 0 or a negative number into the property editor after loading. A negative length would make `new int[...]` throw in `onReset`, which would break the whole reset for one bad setting. So `onReset` uses the configured value only when it is above 0 and otherwise falls back to the default. I update the comment there to say that. The fallback is silent at reset time. To make it visible, `onValidate` adds an OPCUA message when OPCUA support is enabled and the value is not positive, naming both the bad value and the default that is used instead. I only report it with OPCUA support on, matching the existing "no OPCUA connector found" check, because without OPCUA the array is never written.

The comment in `setOpcuaAlert` is the one place that states 798 as a fact. After this work it is only the default, so I reword it to say that with the default of 798 words indices 0 to 12767 are stored, and that more configured words extend the range. The arithmetic in the example (index 37 gives word 2, bit 5, value 0x20) stays as it is, because the packing does not change.

Nothing else in the alert handling needs to change. `setOpcuaAlert` and `isOpcuaAlert` already bound against `opcuaAlerts.length` rather than a literal, so they follow the new size automatically. `computeOpcuaAlertWord` goes through `isOpcuaAlert`, so positions beyond the array still read as 0. `handleOpcuaAlertReset` fills and writes whatever array exists. With 1024 configured words, index 12800 lands in word 800, bit 0, and is stored and written. With the default it is still ignored as today.

The runtime setter `setOpcuaAlerts` already allows replacing the array directly, and it stays. I add a plain getter and setter for the word count next to the alert definition accessors, so tests and code can configure it without going through the property system. These accessors follow the style of `setOpcuaSupport` and `setConveyorSystem`. Changing the count through the setter takes effect on the next `onReset`, just like `conveyorSystem` only reaches the prefixes on reset.

Cloning needs no extra handling. `clone` relies on `super.clone()` for plain fields and only replaces the map and the dimension classes, so the int is probably copied like `conveyorSystem` and the other settings. The property key I use is "opcuaAlertWords" in the "Pallet Controller" group, with the same third argument of 0 that the other integer properties pass. That keeps it next to `opcuaSupport` and `opcuaAlertDefintions` in the editor.

Callers keep working unchanged. The conveyor code calls `isOpcuaAlert`, `handleOpcuaAlertUpdate`, `getOpcuaAlertDefintions` and `isOpcuaSupport`, and their signatures and default behaviour stay the same. The existing test builds a controller with the constructor and only sets ports, ids and the conveyor system, so it gets 798 words as before.

A test should pin down three things. A fresh controller reports 798 words and, after reset, has an alert array of that length. A controller set to 1024 words stores and reports index 12800 after `setOpcuaAlert(12800, true)`, while the default controller still ignores it. A count of 0 or below falls back to 798 on reset without throwing, and produces an OPCUA validation message when OPCUA support is enabled.

@@ -36,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * default number of 16 bit words in the OPCUA alert array
+	 */
+	public static final int DEFAULT_OPCUA_ALERT_WORDS=798;
+
+	/**
 	 * sender id of controller used when sending telegram to MFC
 	 */
 	protected int senderId;
@@ -87,6 +92,12 @@
 	 * formatted with the conveyor system number
 	 */
 	protected String opcuaAlertDefintions;
+	
+	/**
+	 * number of 16 bit words in the OPCUA alert array written to the alert node
+	 * (default is DEFAULT_OPCUA_ALERT_WORDS)
+	 */
+	protected int opcuaAlertWords;
 	
 	/**
 	 * MFS service name for handling
@@ -158,6 +169,7 @@
 		subTypeTT1533=1;
 		opcuaSupport=false;
 		opcuaAlertDefintions="";
+		opcuaAlertWords=DEFAULT_OPCUA_ALERT_WORDS;
 		// The map is created here so getConveyors() and the tooltip work before the first reset.
 		conveyors=new HashMap<>();
 		connector=null;
@@ -173,6 +185,8 @@
 
 		// fix null values for missing defaults
 		if (opcuaAlertDefintions==null) opcuaAlertDefintions="";
+		// models saved before the alert word count existed load it as 0
+		if (opcuaAlertWords<=0) opcuaAlertWords=DEFAULT_OPCUA_ALERT_WORDS;
 		// These defaults must be set before dimensionClasses.onLoad() below, which would otherwise
 		// be called on null.
 		if (dimensionClasses==null) dimensionClasses=new MfsDimensionClasses();
@@ -199,6 +213,7 @@
 		setIntegerProperty("subTypeTT1533", subTypeTT1533, 0, "Pallet Controller");
 		setBooleanProperty("opcuaSupport", opcuaSupport, "Pallet Controller");
 		setStringProperty("opcuaAlertDefintions", opcuaAlertDefintions, "Pallet Controller");
+		setIntegerProperty("opcuaAlertWords", opcuaAlertWords, 0, "Pallet Controller");
 		dimensionClasses.onAttributesChanged(this);
 	}
 
@@ -217,6 +232,7 @@
 		subTypeTT1533=getIntegerProperty("subTypeTT1533");
 		opcuaSupport=getBooleanProperty("opcuaSupport");
 		opcuaAlertDefintions=getStringProperty("opcuaAlertDefintions");
+		opcuaAlertWords=getIntegerProperty("opcuaAlertWords");
 		// The fields are copied first and the base class is called last, so the base handling runs
 		// with the new values.
 		dimensionClasses.onPropertiesChanged(this);
@@ -285,8 +301,8 @@
 		// get OPCUA prefix for alert nodes - e.g. PLANT.NS.TRIGGERS.F51
 		opcuaAlertPrefix=String.format("PLANT.NS.TRIGGERS.F%02d", conveyorSystem);
 		
-		// create alert array
-		opcuaAlerts=new int[798];
+		// create alert array with the configured number of words, fall back to default for invalid values
+		opcuaAlerts=new int[opcuaAlertWords>0 ? opcuaAlertWords : DEFAULT_OPCUA_ALERT_WORDS];
 		
 		// call after set up
 		super.onReset();
@@ -578,8 +594,8 @@
 		if (bytePos<opcuaAlerts.length) {
 			if (value) {
 				// Alerts are packed 16 per word: index 37 gives word 2 and bit 5, so word 2 gets
-				// 0x20. With 798 words, indices 0 to 12767 are stored and larger indices are
-				// ignored.
+				// 0x20. With the default of 798 words, indices 0 to 12767 are stored and larger
+				// indices are ignored. More configured words extend this range.
 				opcuaAlerts[bytePos]|=0x01<<bitPos;
 			} else {
 				opcuaAlerts[bytePos]&=~(0x01<<bitPos);
@@ -755,6 +771,11 @@
 			// This is reported only when OPCUA is enabled. Without the connector, every alert and
 			// status write is skipped.
 			results.add(new ValidationMessage(this, "OPCUA", "no OPCUA connector found"));
+		}
+		
+		// check alert word count
+		if(opcuaSupport && opcuaAlertWords<=0) {
+			results.add(new ValidationMessage(this, "OPCUA", "OPCUA alert word count "+opcuaAlertWords+" is invalid, using default "+DEFAULT_OPCUA_ALERT_WORDS));
 		}
 		
 		// check for file
@@ -1002,6 +1023,20 @@
 		this.opcuaAlertDefintions = opcuaAlertDefintions;
 	}
 
+	/**
+	 * @return the opcuaAlertWords
+	 */
+	public int getOpcuaAlertWords() {
+		return opcuaAlertWords;
+	}
+
+	/**
+	 * @param opcuaAlertWords the opcuaAlertWords to set (applied on next reset)
+	 */
+	public void setOpcuaAlertWords(int opcuaAlertWords) {
+		this.opcuaAlertWords = opcuaAlertWords;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalmelix.simulation.entities.mfs.IMfsDimensionClassProvider#getDimensionClasses()
 	 */
